The encoding rewrite applied by getString and getCharacterStream recognises the XML declaration too narrowly and too loosely at once. A single-quoted encoding (encoding='ISO-8859-1') or a declaration spread over several lines is left naming the original charset, although the text is handed out as Java characters. Meanwhile a declaration-like text anywhere later in the value, for instance inside a CDATA section, gets rewritten and the document content is silently altered. Only a real declaration at the start of the text should be rewritten, in every form XML allows, and nothing else. The reader should also stop buffering once the start has been decided.

Both read paths of this SQLXML hand out characters, not bytes. So any encoding named in the XML declaration becomes meaningless once the text is decoded, and replaceEncodingString swaps it for JAVA_STRING_CHARSET. It does this with the case-insensitive pattern XML_HEADER_ENCODING, "<\?xml(?:encoding\s*=\s*\"(.*?)\"|.)*?\?>". getString runs it on the whole value. FixXMLHeaderReader runs it on the first characters it buffers, up to MAX_XML_HEADER_LENGTH.

That pattern is wrong in three ways. First, it only captures a double-quoted value. XML allows either quote, so for <?xml version='1.0' encoding='ISO-8859-1'?><a/> the pattern matches the declaration but leaves group 1 unset. start and end stay -1 and the text comes back still claiming ISO-8859-1. Second, the dot does not match line terminators, and the comment on the pattern admits the declaration must sit on one line. A declaration written as <?xml version="1.0" followed by a newline and then encoding="ISO-8859-1"?> is legal XML, but mat.find() fails and nothing is rewritten.

Third, and worst, the pattern is used with find() and is not anchored. If the value does not begin with a declaration but contains one later, that later one is rewritten. Take <a><![CDATA[<?xml version="1.0" encoding="latin1"?>]]></a>. getString returns it with latin1 replaced by UTF-8 inside the CDATA section, which changes the stored data. The reader does the same within its first 512 characters. For the same reason, <\?xml also matches the start of <?xml-stylesheet, whose pseudo-attributes are none of this class's business.

I could patch the regex with an alternation for the two quote kinds, DOTALL and a \A anchor. But the reader needs more than "match or no match". To stop filling hdrBuf early, it has to know whether the characters so far cannot start a declaration, start one that is not finished yet, or hold a complete one. A regex cannot report the middle state, and hitEnd-based tricks on a lazy alternation are hard to reason about. So I am replacing the pattern with a small hand-written scanner in a nested static class. It reports one of three statuses (absent, incomplete, complete) and, for a complete declaration, the start and end index of the encoding value. The Matcher and Pattern imports then go, and java.nio.CharBuffer comes in so the reader can scan its array without copying it.

The scanner follows the XMLDecl production loosely. It accepts an optional U+FEFF byte order mark, then white space. Strictly, XML forbids white space before the declaration, but the old find() rewrote such text and parsers reject it anyway, so staying lenient costs nothing. Next must come "<?xml", compared with Character.toLowerCase because the old pattern was case-insensitive, followed by at least one of space, tab, CR or LF. That last rule is what excludes xml-stylesheet. After that it loops over pseudo-attributes: ASCII-letter name, optional white space, '=', optional white space, then a value in single or double quotes that runs to the matching quote. Each value must be followed by white space or the closing "?>". When the name is "encoding", again ignoring case, the first such value's range is recorded. A '<' inside a value, a missing '=', a bad quote or a '?' not followed by '>' mean the text does not start with a declaration. Running out of characters at any point means incomplete.

This is stricter than the old pattern in a few corners that are not well-formed XML anyway. <?xmlencoding="x"?> with no space, or version="1.0"encoding="x" with no separating space, used to be rewritten and now are left alone. It is more lenient where XML is lenient: either quote, and any XML white space including line breaks; pseudo-attributes are still accepted in any order. Unknown names are still accepted, so a missing version does not block the rewrite. That keeps the old behaviour for <?xml encoding="latin1"?>.

replaceEncodingString keeps its name, static signature and package visibility, so anything else in the package calling it is unaffected. Its body now asks the scanner and splices newEncoding between the recorded indices. The quote characters lie outside that range, so they survive as written: <?xml version="1.0" encoding='latin1'?><a/> becomes <?xml version="1.0" encoding='UTF-8'?><a/>. An incomplete or absent declaration, or one without an encoding, returns the input unchanged, as before. The CDATA example above now scans as absent at its second character, 'a' where '?' is expected, and getString returns it untouched. In getString the scanner also stops at the end of the declaration or at the first impossible character, instead of the regex searching the whole value for "<?xml".

In FixXMLHeaderReader, the fill loop on the first read used to keep calling reader.read until 512 characters had arrived or the stream ended. Every reader therefore waited for up to 512 characters even when the first character already showed there was no declaration. Now each chunk is scanned through CharBuffer.wrap(hdrBuf, 0, hdrBufWritePos), and the loop breaks as soon as the status is no longer incomplete. Everything after the buffered part still passes straight through the existing copy-then-top-up logic, so the character sequence the caller sees is the same. Only how much is read ahead changes.

Some edge cases in the reader need checking. The loop still ends at 512 characters or at end of stream. An empty source still returns -1 on the first call, because the else-if branch is untouched, and scanning zero characters reports incomplete, which keeps the loop going. hdrBufWritePos being zero still means "not loaded": the break happens only after a positive count has been added, or after enough reads have accumulated characters. A declaration not finished within 512 characters, including one preceded by 512 characters of white space, stays incomplete, and replaceEncodingString then leaves it alone. That matches the old rule that a declaration had to lie wholly inside the buffer, and I am updating the comment on MAX_XML_HEADER_LENGTH to say exactly that.

The scan on each chunk costs at most 512 character checks per read during filling, and it runs once more inside replaceEncodingString. That is negligible. The reader rewrites the header through replaceEncodingString on a String built from hdrBuf, so both read paths share one definition of what a declaration is.

Callers construct this class either from a result set column or standalone from the payload charset, and both reach the same getString and getCharacterStream. Every consumer therefore sees the change, not just one path. The source kinds in getSource all go through getCharacterStream, so DOM, SAX, StAX and stream sources pick up the better rewrite too. The write side is unaffected.

The comments need adjusting so they stay true. The file header should say only a leading declaration is touched, in either quote form and over several lines. The reader's class comment and buffer-size comment change accordingly. The explanatory comments around the splice in replaceEncodingString and in getString are updated. The old pattern's comment disappears with the pattern.

Tests should cover replaceEncodingString with double and single quotes, a multi-line declaration, a BOM or leading white space before it, upper-case <?XML ... ENCODING=...?>, no encoding attribute, <?xml-stylesheet ...?> at the start, an embedded declaration inside CDATA with none at the start, and an unterminated declaration. For the reader, a source that returns one character per read should show that the rewritten header is produced and that the loop stops right after "?>". A declaration straddling the 512-character limit should come through unchanged.

@@ -2,7 +2,9 @@
  * Exposes a character large object as a JDBC SQLXML value that can be read and written as text,
  * bytes, DOM, SAX, StAX or stream forms. Reads go through getCharacterStream, whose reader (like
  * getString) rewrites the encoding named in the XML declaration to UTF-8, since the content is
- * handed out as Java characters rather than encoded bytes. Writes go through setCharacterStream or
+ * handed out as Java characters rather than encoded bytes. Only a declaration at the very start of
+ * the text is touched; its pseudo-attributes may use either quote and span several lines, and
+ * anything later in the document is left as written. Writes go through setCharacterStream or
  * setString, and initialization is allowed only once per object. setBinaryStream and the SAX, StAX
  * and stream results all end in setCharacterStream, while a DOM result is held in a field and
  * serialized lazily the next time getMaterializedLob is asked for the content.
@@ -19,12 +21,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLXML;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -57,7 +58,7 @@
  */
 public class DvSQLXML extends DvClob implements SQLXML {
 	/**
-	 * Reader that rewrites the encoding in the xml header, found in the first characters, to the Java string charset.
+	 * Reader that rewrites the encoding in the xml declaration starting the text to the Java string charset.
 	 */
 	static final class FixXMLHeaderReader extends Reader { 
 		/**
@@ -71,8 +72,8 @@
 		}
 
 		/**
-		 * Only the first 512 characters are searched for the declaration, so an encoding attribute
-		 * beyond that point is left untouched.
+		 * At most the first 512 characters are buffered, so a declaration that does not end within
+		 * them is left untouched.
 		 */
 		private static final int MAX_XML_HEADER_LENGTH = 512;
 
@@ -98,12 +99,16 @@
 			int numRead;
 
 			// First call only: fill the header buffer, looping because a single read may return
-			// fewer characters than asked for.
+			// fewer characters than asked for, and stopping as soon as the buffered start either
+			// holds a complete declaration or cannot begin one.
 			if (hdrBufWritePos == 0) {
 				while (hdrBufWritePos < MAX_XML_HEADER_LENGTH) {
 					numRead = reader.read(hdrBuf, hdrBufWritePos, hdrBuf.length - hdrBufWritePos);
 					if (numRead >= 0) {
 						hdrBufWritePos += numRead;
+						if (XmlDeclaration.scan(CharBuffer.wrap(hdrBuf, 0, hdrBufWritePos)).status != XmlDeclaration.INCOMPLETE) {
+							break;
+						}
 					} else if (hdrBufWritePos == 0) {
 						// An empty source reports end of stream straight away.
 						return -1;
@@ -160,11 +165,155 @@
 	static final Charset JAVA_STRING_CHARSET = StandardCharsets.UTF_8;
 
 	/**
-	 * Matches the XML declaration lazily and captures the double-quoted encoding value in group 1;
-	 * a declaration without an encoding attribute still matches but leaves group 1 unset. Because
-	 * . excludes line terminators, the declaration must sit on one line to match.
-	 */
-	private static final Pattern XML_HEADER_ENCODING = Pattern.compile("<\\?xml(?:encoding\\s*=\\s*\"(.*?)\"|.)*?\\?>", Pattern.CASE_INSENSITIVE);
+	 * Outcome of scanning the start of a text for an XML declaration. The declaration may follow
+	 * only a byte order mark and white space; the target and the pseudo-attribute names are
+	 * matched without regard to case, values may be single- or double-quoted, and white space,
+	 * line breaks included, may separate the parts.
+	 */
+	static final class XmlDeclaration {
+		/** The text does not start with an XML declaration. */
+		static final int ABSENT = 0;
+		/** The text ends before it is clear whether it starts with a complete declaration. */
+		static final int INCOMPLETE = 1;
+		/** The text starts with a complete declaration. */
+		static final int COMPLETE = 2;
+
+		private static final String DECLARATION_START = "<?xml";
+		private static final String ENCODING = "encoding";
+
+		/** One of ABSENT, INCOMPLETE or COMPLETE. */
+		final int status;
+		/** Index of the first character of the encoding value, or -1 when there is none. */
+		final int encodingStart;
+		/** Index just past the last character of the encoding value, or -1 when there is none. */
+		final int encodingEnd;
+
+		private XmlDeclaration(int status, int encodingStart, int encodingEnd) {
+			this.status = status;
+			this.encodingStart = encodingStart;
+			this.encodingEnd = encodingEnd;
+		}
+
+		private static XmlDeclaration of(int status) {
+			return new XmlDeclaration(status, -1, -1);
+		}
+
+		/**
+		 * @return true if the text starts with a complete declaration that names an encoding
+		 */
+		boolean hasEncoding() {
+			return status == COMPLETE && encodingStart >= 0;
+		}
+
+		private static boolean isWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+
+		private static boolean isNameChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		private static int skipWhitespace(CharSequence text, int pos) {
+			while (pos < text.length() && isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		/**
+		 * Scans the start of text for an XML declaration
+		 * @param text
+		 * @return the outcome, never null
+		 */
+		static XmlDeclaration scan(CharSequence text) {
+			int len = text.length();
+			int pos = 0;
+			if (pos < len && text.charAt(pos) == '\uFEFF') {
+				pos++;
+			}
+			pos = skipWhitespace(text, pos);
+			for (int i = 0; i < DECLARATION_START.length(); i++, pos++) {
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				if (Character.toLowerCase(text.charAt(pos)) != DECLARATION_START.charAt(i)) {
+					return of(ABSENT);
+				}
+			}
+			// "<?xml" must be followed by white space, which rules out targets such as xml-stylesheet
+			if (pos >= len) {
+				return of(INCOMPLETE);
+			}
+			if (!isWhitespace(text.charAt(pos))) {
+				return of(ABSENT);
+			}
+			int encStart = -1, encEnd = -1;
+			while (true) {
+				pos = skipWhitespace(text, pos);
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				if (text.charAt(pos) == '?') {
+					if (pos + 1 >= len) {
+						return of(INCOMPLETE);
+					}
+					if (text.charAt(pos + 1) != '>') {
+						return of(ABSENT);
+					}
+					return new XmlDeclaration(COMPLETE, encStart, encEnd);
+				}
+				int nameStart = pos;
+				while (pos < len && isNameChar(text.charAt(pos))) {
+					pos++;
+				}
+				if (pos == nameStart) {
+					return of(ABSENT);
+				}
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				String name = text.subSequence(nameStart, pos).toString();
+				pos = skipWhitespace(text, pos);
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				if (text.charAt(pos) != '=') {
+					return of(ABSENT);
+				}
+				pos = skipWhitespace(text, pos + 1);
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				char quote = text.charAt(pos);
+				if (quote != '"' && quote != '\'') {
+					return of(ABSENT);
+				}
+				int valueStart = ++pos;
+				while (pos < len && text.charAt(pos) != quote) {
+					if (text.charAt(pos) == '<') {
+						return of(ABSENT);
+					}
+					pos++;
+				}
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				if (encStart < 0 && ENCODING.equalsIgnoreCase(name)) {
+					encStart = valueStart;
+					encEnd = pos;
+				}
+				pos++;
+				// a pseudo-attribute must be followed by white space or the end of the declaration
+				if (pos >= len) {
+					return of(INCOMPLETE);
+				}
+				char next = text.charAt(pos);
+				if (next != '?' && !isWhitespace(next)) {
+					return of(ABSENT);
+				}
+			}
+		}
+	}
 
 	public DvSQLXML(DvAbstractResultSet parent, int columnIndex, int locator) {
 		super(parent, columnIndex, locator);
@@ -277,29 +426,27 @@
 	    // to int for getSubString.
 	    reifyOrAllocate();
 		String ret = getSubString(1, (int) length());
-		// Make the encoding in the xml header match the Java string charset "UTF-8"
+		// Make the encoding in the leading xml declaration match the Java string charset "UTF-8"
 		ret = replaceEncodingString(ret, JAVA_STRING_CHARSET.name());
 		return ret;
 	}
 
     /**
-     * Replace the encoding="..." value in the xml header with the given newEncoding
+     * Replace the encoding="..." or encoding='...' value of the xml declaration that starts the
+     * text with the given newEncoding
      * @param xmlHeader
      * @param newEncoding
      * @return Replacement or the original value
      */
     static String replaceEncodingString(String xmlHeader, String newEncoding) {
-        // Only the first declaration found is considered.
-        Matcher mat = XML_HEADER_ENCODING.matcher(xmlHeader);
-		int start=-1, end=-1;
-		if (mat.find()) {
-			start = mat.start(1); end = mat.end(1);
-		}
-		// Example: <?xml version="1.0" encoding="latin1"?><a/> keeps everything before and after
-		// latin1 and puts newEncoding between them, giving encoding="UTF-8". With no match, or no
-		// encoding attribute, the input comes back unchanged.
-		if (start >=0 && end >=0) {
-			String hdr = xmlHeader.substring(0, start); String tail = xmlHeader.substring(end);
+        // Only a declaration at the start of the text is considered; a look-alike in a later
+        // processing instruction or CDATA section is content and stays as written.
+        XmlDeclaration decl = XmlDeclaration.scan(xmlHeader);
+		// Example: <?xml version="1.0" encoding='latin1'?><a/> keeps everything before and after
+		// latin1, quotes included, and puts newEncoding between them, giving encoding='UTF-8'. With
+		// no complete declaration, or no encoding attribute, the input comes back unchanged.
+		if (decl.hasEncoding()) {
+			String hdr = xmlHeader.substring(0, decl.encodingStart); String tail = xmlHeader.substring(decl.encodingEnd);
 			return hdr+newEncoding+tail;
 		} else {
 			return xmlHeader;
